The member-centre page data can only hand over its menu whole. Nothing lets a page narrow it to what a member types, so someone looking for one function has to read every section.

Please let the page data answer a keyword search over the menu. An entry matches when each typed word appears, ignoring case, in its title, its tag or its section's title. Results keep section grouping, section headings and "more" links, and the delivered order. A blank keyword gives every section. No match, or no menu, gives an empty list. The delivered menu must stay untouched.

The page data holds its menu as a list of MenuBean, and the only ways to reach it are getMenu and setMenu. One returns the list exactly as it was set, the other replaces it. There is no way to ask which entries fit a piece of text, so any screen that wants a search box has to walk the sections itself and decide on its own what counts as a match.

The information needed for that decision already sits in these beans. A section has a title and its items, and an entry has a title and a tag. The member-centre fragment passes getMenu() straight to its function adapter when it is not null, so a result of the same type, a list of MenuBean, is the most useful shape: the page can probably feed it to the same adapter without a second layout path.

I therefore want one public method on the page data, searchMenu, which takes the raw keyword and returns sections. The matching work goes where the data lives: a section knows how to narrow itself, and an entry knows whether it matches. Both of those helpers can be private, because the outer class may call private members of its nested classes, so only one new name becomes visible to the rest of the program.

The alternative I considered is a flat list of entries. It is simpler to build, but it throws away the section heading, and two entries with similar titles in different sections become hard to tell apart. It also needs different display code. Returning sections keeps the grouping and costs only a small copy per section that has a match.

The obvious shortcut is to remove unmatched entries from the lists already held. That is wrong here, since getMenu returns the live list: after the first search the full menu would be gone, and clearing the search box could not bring it back. So narrowing builds a fresh MenuBean with a fresh list, carrying over title, moreText and moreLink. The ItemBean objects themselves are shared, because nothing in the search writes to them.

For the match rule I split the keyword into words and require every word to be found somewhere, though not all in the same field. The section title counts too. That handles a member who types a section name and an entry name together, and it means that a keyword fitting only the section title returns all the entries of that section, which is what I would expect from typing a heading.

Take a menu with one section titled "My Orders" holding two entries, "Repair" with no tag and "Coupons" tagged "NEW". Today, whatever the member types, the page data can only give back that section with both entries. With the search, "new coupon" becomes the words "new" and "coupon". "Repair" fails on the first word, since neither its title, its absent tag nor "My Orders" contains it. "Coupons" passes on its tag and then on its title, so the result is one "My Orders" section holding one entry.

On the same menu, the keyword "orders" matches through the section title, so both entries come back under their heading. The keyword "parking" matches nothing, the section yields no entries, and the result is an empty list instead of a heading with nothing beneath it. A section whose items are absent behaves the same way under a real keyword: there is no entry to show, so it is left out even if its title fits.

A blank keyword needs its own rule. Null, an empty string and plain spaces all produce no words, and I treat that as no narrowing: the result holds every delivered section, including one without entries, in a new list. The sections in it are the delivered objects themselves, which is fine because the method changes none of them. An absent menu gives an empty list, so a caller of the search has no null to check, while getMenu keeps returning null in that case.

Splitting deserves some care. Trimming and splitting on an ordinary space would miss the ideographic space U+3000, which East Asian input methods commonly produce. Character.isWhitespace accepts that character, so I walk the keyword with it and collect the words as I go. Repeated or leading separators then create no empty words, which matters because an empty word would be contained in every text and would quietly match everything.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and a word could be folded differently from the locale-neutral form. The keyword is lowered once before splitting, and each title or tag is lowered when it is compared. A menu of this kind is probably a few dozen entries at most, so I see no reason to store lowered copies in the beans, where they would also become extra fields.

Avoiding new fields matters for another reason. These beans mirror a server answer, and whatever maps that answer onto them should find the same set of properties as before. The new method is not named like a getter, so a mapper that looks at accessors has no reason to take it for a property. One point still has to be checked: the beans are Serializable, and none of the lines I touch declares a serialVersionUID, so a new public method can change the computed one. That only matters if serialized page data is kept across app updates, which I think is unlikely, as the header speaks only of carrying parts in a Bundle. UserBean, the part it names, gains nothing.

The comments should keep pace. The header describes the class as a mirror of the answer, so it should say that the menu can also be searched. The comment on the menu field should state that searching leaves it alone, and the one on ItemBean, which calls tag a free string, should mention that the search reads it, because that gives the tag text a new effect.

A test should pin the "My Orders" cases above, mixed case included, and check that getMenu still returns both entries after a narrowing search. It should cover null, blank and U+3000-separated keywords, a null tag, a section with null items, and a null menu. Two matching sections should come back in delivered order with moreText and moreLink intact. Nothing that callers use today changes, so the existing accessors need no new cases.

@@ -3,12 +3,15 @@
  * tiles, a points badge, menu sections and an upgrade popup. Every class in the tree implements
  * Serializable, so parts of it can travel in a Bundle. UserSettingFragment receives a UserBean
  * that way and treats it as logged in only when userId is non-zero. Absent lists and objects stay
- * null, and absent ints and longs stay 0.
+ * null, and absent ints and longs stay 0. Besides holding the answer, the page data can search its
+ * menu by keyword; the search only reads the beans.
  */
 package com.ch999.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member-centre page data (member/index/v4, member/settingIndex/v1 and the bundled default).
@@ -32,7 +35,8 @@
      */
     private PointOverBean pointOverVO;
     /**
-     * Each MenuBean is one titled section with its own list of entries.
+     * Each MenuBean is one titled section with its own list of entries. searchMenu never changes
+     * this list or the sections in it.
      */
     private List<MenuBean> menu;
     private MemberUpgradeRemindBean memberUpgradeRemind;
@@ -53,6 +57,58 @@
     public void setMemberUpgradeRemind(MemberUpgradeRemindBean memberUpgradeRemind) { this.memberUpgradeRemind = memberUpgradeRemind; }
 
     /**
+     * Narrows the menu to the entries that fit the keyword, still grouped by section and in the
+     * delivered order. Every word of the keyword must occur, ignoring case, in the entry's title,
+     * its tag or the title of its section. Sections without a fitting entry are left out.
+     * <p>
+     * A null or blank keyword gives all sections. The result is never null; it is empty when
+     * nothing fits or the menu is absent.
+     */
+    public List<MenuBean> searchMenu(String keyword) {
+        List<MenuBean> found = new ArrayList<>();
+        if (menu == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            found.addAll(menu);
+            return found;
+        }
+        for (MenuBean section : menu) {
+            MenuBean narrowed = section.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits on any whitespace, the ideographic space included, and lowers the case.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * Because UserBean is put into fragment arguments, any field added to it must also be
      * Serializable, or writing the Bundle fails.
      */
@@ -214,7 +270,32 @@
         public void setItems(List<ItemBean> items) { this.items = items; }
 
         /**
-         * ItemBean is one menu entry. count defaults to 0 when absent, and tag is a free string.
+         * Returns a copy of this section that holds only the entries fitting all the lower-case
+         * words, or null when there is none. The entries are shared with this section.
+         */
+        private MenuBean narrowTo(List<String> words) {
+            List<ItemBean> fitting = new ArrayList<>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item.matches(words, title)) {
+                        fitting.add(item);
+                    }
+                }
+            }
+            if (fitting.isEmpty()) {
+                return null;
+            }
+            MenuBean narrowed = new MenuBean();
+            narrowed.title = title;
+            narrowed.moreText = moreText;
+            narrowed.moreLink = moreLink;
+            narrowed.items = fitting;
+            return narrowed;
+        }
+
+        /**
+         * ItemBean is one menu entry. count defaults to 0 when absent, and tag is a free string
+         * that the menu search reads along with the title.
          */
         public static class ItemBean implements Serializable {
             private String title;
@@ -233,6 +314,23 @@
             public void setCount(int count) { this.count = count; }
             public String getTag() { return tag; }
             public void setTag(String tag) { this.tag = tag; }
+
+            /**
+             * Each word may be found in a different one of the three texts.
+             */
+            private boolean matches(List<String> words, String sectionTitle) {
+                for (String word : words) {
+                    if (!contains(title, word) && !contains(tag, word)
+                            && !contains(sectionTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 
